A screenshot taken through the assistive touch button is captured the instant the user accepts the screen-capture prompt. The first frame is often taken while the consent dialog is still fading out, or while the floating touch overlay is still on screen, so the saved picture shows them. Callers need a way to ask for a short wait after consent before the frame is taken. The wait should be limited so that an invisible activity cannot hold the projection indefinitely. Without the option, capture must stay exactly as immediate as it is now.

Today onActivityResult does the whole job in one go. After the consent check it reads the real display metrics and sizes an ImageReader to width by height with room for one image. It installs the listener, gets the MediaProjection and immediately calls createVirtualDisplay with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR onto the reader's surface. The first frame that reaches the listener is handed to save, which tears everything down. Nothing in between lets the screen settle. At that moment the system consent dialog has only just been dismissed, so the frame that gets mirrored can still contain it.

The obvious-looking fix inside the listener does not work. The listener could drop frames that arrive too early, but a mirroring virtual display only produces new frames when the screen changes. On a static screen no later frame may ever come, and the activity would hang. The wait therefore has to come before mirroring starts. The projection itself is still obtained right away, because the consent Intent is only valid in this callback. Creating the virtual display is what gets postponed.

I keep the virtual display call in one place by moving it into a small startMirroring method that takes the reader and densityDpi. It sets virtualDisplay just as the inline call does now. onActivityResult reads a long extra, EXTRA_DELAY_MS, from the starting intent. It clamps that value to between 0 and MAX_DELAY_MS, which is 10000. If the result is 0, it calls startMirroring directly, so without the extra the order of events is unchanged. Otherwise it posts a Runnable with postDelayed on a Handler field. The extra has to be public and named, because the touch service that starts this activity is what will put it on the intent. The existing comment about the listener being set before the virtual display exists stays true on both paths.

The delay introduces a window in which the activity holds a running projection but no display. If the activity is destroyed during that window, the pending Runnable would fire on a dead activity and the projection would never be stopped. So I keep the posted Runnable in a pendingCapture field and clear it when it runs. A new onDestroy removes the callback and calls projection.stop() only while pendingCapture is still set. Once mirroring has started, save stops the projection as it does today. onDestroy must then leave it alone so that it is not stopped twice.

Here are two examples. With no extra, getLongExtra returns 0, the clamp gives 0, and the virtual display is created inside onActivityResult exactly as now. With the extra set to 1500L, the projection is created at once, and the display is created 1500 ms later on the main looper. The first frame the listener sees then shows the screen as it is after the dialog has gone. A value of 60000 is clamped to 10000, and a negative value becomes 0. One edge case is worth knowing: getLongExtra returns the default when the extra was put as an int, so a caller who puts an int gets no delay. The constant's documentation says it is a long.

The Handler field is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread the listener's Handler uses. All of this runs on one thread, so reading and clearing pendingCapture needs no synchronisation. The runnable uses final copies of reader and metrics.densityDpi so that it compiles under the older language level the anonymous listener class suggests.

The file-level comment and the class Javadoc both describe capture as immediate. I extend them to mention the optional wait and the extra's meaning, so they do not become misleading.

The existing test answers the consent request with RESULT_OK and no extra, and it should keep passing unchanged. New tests should check three things. First, an intent carrying a delay does not create the virtual display until the main looper has advanced by that amount. Second, an oversized delay is capped at 10000 ms. Third, destroying the activity while a capture is pending stops the projection and never creates the display.

@@ -1,7 +1,8 @@
 /*
  * Asks for screen-capture consent in onCreate and does the capture in onActivityResult. There it
  * sizes an ImageReader to the display's real pixel size, then creates a mirroring virtual display
- * that renders into the reader's surface. The first frame to arrive goes to save, which copies it,
+ * that renders into the reader's surface, at once or after an optional delay the caller asks for.
+ * The first frame to arrive goes to save, which copies it,
  * releases the display, stops the projection, writes the PNG and finishes. The width and height
  * fields carry the size between the two steps.
  */
@@ -33,17 +34,25 @@
 /**
  * Asks the system for screen capture; on consent captures one frame of the screen through a
  * virtual display into an ImageReader, saves it as a PNG in the app's pictures folder and says
- * where. It shows nothing of its own and finishes either way.
+ * where. It shows nothing of its own and finishes either way. A caller may put a long
+ * {@link #EXTRA_DELAY_MS} extra to wait that many milliseconds after consent before the frame is
+ * taken, so the consent dialog or an overlay has time to leave the screen.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TakeScreenShotActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
+    /** Optional long extra: milliseconds to wait after consent before the frame is taken. */
+    public static final String EXTRA_DELAY_MS = "com.ralvodex.assistivetouch.extra.DELAY_MS";
+    // A longer wait would leave an invisible activity holding the projection for no good reason.
+    private static final long MAX_DELAY_MS = 10000;
 
     private MediaProjectionManager projectionManager;
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
     private int width;
     private int height;
+    private final Handler handler = new Handler();
+    private Runnable pendingCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,27 @@
         // The listener is set before the virtual display exists, so the first frame cannot arrive
         // unheard.
         projection = projectionManager.getMediaProjection(resultCode, data);
-        virtualDisplay = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
+        // The wait lets the consent dialog fade out before mirroring starts; without the extra the
+        // display is created at once.
+        long delay = Math.min(Math.max(getIntent().getLongExtra(EXTRA_DELAY_MS, 0), 0), MAX_DELAY_MS);
+        if (delay == 0) {
+            startMirroring(reader, metrics.densityDpi);
+        } else {
+            final ImageReader target = reader;
+            final int densityDpi = metrics.densityDpi;
+            pendingCapture = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCapture = null;
+                    startMirroring(target, densityDpi);
+                }
+            };
+            handler.postDelayed(pendingCapture, delay);
+        }
+    }
+
+    private void startMirroring(ImageReader reader, int densityDpi) {
+        virtualDisplay = projection.createVirtualDisplay("screenshot", width, height, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
     }
 
@@ -112,4 +141,15 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before a delayed capture starts must not keep the projection running.
+        if (pendingCapture != null) {
+            handler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+            projection.stop();
+        }
+        super.onDestroy();
+    }
 }
